Every tracked category event works out its Firebase name by compiling a regular expression and copying the category string several times, even when the category is far longer than the 40 characters that are kept. Building the bundles does avoidable work too: they start without a size although the number of values is known, and boolean parameters allocate an object that nobody reads. Tracking runs during user interaction, so it should cost as little as possible. Please make naming and bundle building cheaper, while every event name, key and value sent stays exactly as it is today.

The most wasteful step is in eventNameOf, which trackEvent calls for each category event. It trims the category, lowercases it, constructs a new Regex for "[^a-z0-9]+", replaces every match with an underscore and trims the underscores again. It may then build a prefixed string, and finally it cuts the result to 40 characters and trims once more. The pattern is a constant, yet it is compiled on every call, and most of these steps can produce another temporary string.

The order of those steps matters as well. The cut comes last, so a category of several hundred characters is matched and rewritten in full before all but the first 40 characters are thrown away. The rules themselves are simple enough for a single loop: keep ASCII letters and digits, collapse everything else into one underscore, drop the outer underscores, and prefix a name that would otherwise start with a digit.

The smallest remedy would be to move the Regex into the companion object. That removes the compilation but keeps the matcher, the temporary strings and the full pass over long input. Remembering finished names in a map is another option, but it adds shared state that has to be safe across threads and that grows with whatever categories callers pass. A direct scan needs neither, so I prefer it.

The scan walks over category.lowercase() and appends accepted characters to a StringBuilder with a capacity of 40. When it meets any other character, it only records that a separator is pending, and only if the name already has content. The underscore is written when the next accepted character arrives. Leading and trailing runs therefore never reach the output, and that makes both the whitespace trim and the underscore trim unnecessary.

I keep the lowercase() call on the whole string instead of folding A to Z inside the loop. A few non-ASCII characters lowercase to ASCII: the Kelvin sign becomes "k", and the dotted capital I becomes "i" followed by a combining dot. Under the present lines the first counts as a letter, and the second yields "i" plus a separator if more text follows. Scanning the lowercased string gives the same results without special cases.

Take " Sign Up! " as an example. The present lines trim and lowercase it to "sign up!", replace the runs to get "sign_up_", and strip that to "sign_up". In the new loop the leading space is ignored because the name is still empty, and "sign" is appended. The inner space sets the pending flag, and "u" then writes the underscore before itself. The final "!" and space only set the flag again, so the result is also "sign_up".

The limit needs the most care. Take 39 times "a", then a space and "b". Today the name grows to 41 characters, the cut leaves 39 letters and an underscore, and the last trimEnd removes that underscore, so 39 letters remain. The loop has to stop when a separator is pending and the name already holds 39 characters, because the underscore would take the last position and no character could follow it. With 38 letters there is room for both, and the name ends at exactly 40 characters.

The prefix keeps its behaviour too. For "2fa" the first accepted character is a digit and the name is empty, so "event_" goes in first and the result is "event_2fa", as now. Those six characters count towards the 40, just as they do when the prefixed string is cut today. If nothing is accepted, as with "--", the present code trims "event_" down to "event", and the new code returns "event" directly.

The second cost lies in the bundles. An Android Bundle created without a capacity starts empty and enlarges its backing arrays as keys arrive. In trackEvent the number of entries is known up front: category, action and label plus the size of event.params. In trackScreenView it is the screen name plus the size of event.params. Bundle has a constructor that takes a capacity, so I pass those sums. If a parameter key replaces one of the fixed keys, the capacity is merely a little too large, and the contents do not change.

Product lists offer the same saving. Both logEvent and addBundleParams create one unsized Bundle per product and fill it from product.params, whose size is known. An event such as view_cart probably carries several products, so this part repeats within a single call. Because both places need the same sizing, I would rather have one private helper that turns a ProductListParameter into an array of bundles than keep two copies of the mapping.

That helper must preserve how deep the nesting goes. Today logEvent passes true to addBundleParams, so a product list inside a product is still written, while addBundleParams passes false for the products of that inner list, so anything deeper is dropped. The helper therefore takes includeProducts as an argument, and the two callers keep passing true and false. The keys stay different as well: the outer array is stored under the parameter's own key, and the nested one always under "items".

The helper still maps the products into a list and then converts that list to an array. Filling an array by index would save the temporary list, but it relies on products offering a size and indexed access, and that still has to be checked against its declaration. The saving would be one small list per product parameter, so I leave that step alone. I also leave ParametersBuilder in logEvent as it is, because it creates its own bundle and has no capacity argument.

The boolean branches are a smaller matter, but they sit in the same loops. The expression param.key to param.value builds a Pair for each boolean parameter, and the Pair is then discarded. Replacing it with Unit removes that allocation and shows clearly that the value is skipped on purpose. Sending booleans would change the data that reaches Firebase, so it does not belong in this work. The branch itself should stay, so that the when expression still names each parameter type.

Existing tests already expect "bus_tickets" for "  Bus Tickets! " and "event" for "--". I would add "2fa", an empty category, a name of exactly 40 characters, and separators that fall at the 39th and 40th positions, plus one long category made only of punctuation. The dotted capital I deserves a case because it is the input that a simplified loop would most easily get wrong. For logEvent, a test should pin a product list inside a product inside an event, checking that the inner list appears under "items" and that a third level is absent.

@@ -31,25 +31,34 @@
                 is EventParameter.LongParameter -> bundle.putLong(param.key, param.value)
                 is EventParameter.DoubleParameter -> bundle.putDouble(param.key, param.value)
                 // Boolean values are not put into the bundle
-                is EventParameter.BooleanParameter -> param.key to param.value
+                is EventParameter.BooleanParameter -> Unit
                 is EventParameter.ProductListParameter -> {
                     if (includeProducts) {
-                        val products = param.products.map { product ->
-                            Bundle().apply {
-                                // A product's own parameters are added with includeProducts false,
-                                // so a product list inside a product at this depth is dropped and
-                                // the recursion ends.
-                                addBundleParams(this, product.params, false)
-                            }
-                        }
                         // The array is always stored under "items", whatever key the product list
-                        // parameter carries.
-                        bundle.putParcelableArray("items", products.toTypedArray())
+                        // parameter carries. Passing false drops a product list inside a product at
+                        // this depth, which ends the recursion.
+                        bundle.putParcelableArray("items", productBundles(param, false))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns each product of the list into a bundle of its own parameters. includeProducts is handed
+     * on to addBundleParams and decides whether product lists inside these products are kept.
+     */
+    private fun productBundles(
+        param: EventParameter.ProductListParameter,
+        includeProducts: Boolean
+    ): Array<Bundle> =
+        param.products.map { product ->
+            val params = product.params
+            // Each parameter fills at most one key, so a bundle of this capacity never has to grow.
+            Bundle(params.size).apply {
+                addBundleParams(this, params, includeProducts)
+            }
+        }.toTypedArray()
 
     fun logEvent(event: AnalyticsEvent) {
         val eventName = event.name
@@ -62,19 +71,14 @@
                 is EventParameter.LongParameter -> paramsBuilder.param(param.key, param.value)
                 is EventParameter.DoubleParameter -> paramsBuilder.param(param.key, param.value)
                 // Boolean values are not passed to the builder
-                is EventParameter.BooleanParameter -> param.key to param.value
+                is EventParameter.BooleanParameter -> Unit
                 is EventParameter.ProductListParameter -> {
-                    val products = param.products.map { product ->
-                        Bundle().apply {
-                            // Passing true keeps one more level of nesting. The event's product
-                            // list becomes product bundles, and a product list inside a product
-                            // becomes their "items", while lists deeper than that are dropped.
-                            addBundleParams(this, product.params, true)
-                        }
-                    }
+                    // Passing true keeps one more level of nesting. The event's product list
+                    // becomes product bundles, and a product list inside a product becomes their
+                    // "items", while lists deeper than that are dropped.
                     // At this top level the array keeps the parameter's own key, unlike the fixed
                     // "items" key used for nested lists.
-                    paramsBuilder.param(param.key, products.toTypedArray())
+                    paramsBuilder.param(param.key, productBundles(param, true))
                 }
             }
         }
@@ -99,7 +103,8 @@
      * category, action and label travel as parameters beside the event's own.
      */
     fun trackEvent(event: app.analytics.event.AnalyticsEvent) {
-        val bundle = Bundle()
+        // Room for category, action and label plus the event's own parameters.
+        val bundle = Bundle(3 + event.params.size)
         bundle.putString("category", event.category)
         bundle.putString("action", event.action)
         bundle.putString("label", event.label)
@@ -118,7 +123,8 @@
     fun track(event: ScreenViewEvent) = trackScreenView(event)
 
     fun trackScreenView(event: ScreenViewEvent) {
-        val bundle = Bundle()
+        // Room for the screen name plus the event's own parameters.
+        val bundle = Bundle(1 + event.params.size)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screenName)
         putParams(bundle, event.params)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
@@ -145,18 +151,41 @@
     }
 
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Builds the name in one pass and stops as soon as it is full, since this runs for every
+         * tracked event. Example: " Sign Up! " gives "sign_up".
+         */
         @JvmStatic
         fun eventNameOf(category: String): String {
-            // Example: " Sign Up! " is trimmed and lowercased to "sign up!". Each run of other
-            // characters then becomes one underscore, giving "sign_up_", and the outer underscores
-            // are stripped to give "sign_up". Non-ASCII letters count as other characters here.
-            val name = category.trim().lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
-            // A name starting with a digit is prefixed, so "2fa" becomes "event_2fa". An empty
-            // name becomes "event_", which trimEnd turns into "event".
-            val valid = if (name.isEmpty() || !name[0].isLetter()) "event_$name".trimEnd('_') else name
-            // The cut to 40 characters can end on an underscore, which is removed, so the result
-            // may be shorter than 40.
-            return valid.take(40).trimEnd('_')
+            val name = StringBuilder(MAX_EVENT_NAME_LENGTH)
+            // A run of other characters becomes one underscore, written only once a letter or digit
+            // follows it, so the name never starts or ends with an underscore.
+            var separatorPending = false
+            // The whole string is lowercased first because a few non-ASCII letters lowercase to
+            // ASCII ones. All remaining non-ASCII letters count as other characters here.
+            for (char in category.lowercase()) {
+                val isLetter = char in 'a'..'z'
+                if (!isLetter && char !in '0'..'9') {
+                    separatorPending = name.isNotEmpty()
+                    continue
+                }
+                if (separatorPending) {
+                    // Without room for the underscore and a character after it, the name ends here,
+                    // so the result may be shorter than the maximum.
+                    if (name.length + 1 >= MAX_EVENT_NAME_LENGTH) break
+                    name.append('_')
+                    separatorPending = false
+                } else if (!isLetter && name.length == 0) {
+                    // A name starting with a digit is prefixed, so "2fa" becomes "event_2fa".
+                    name.append("event_")
+                }
+                name.append(char)
+                if (name.length == MAX_EVENT_NAME_LENGTH) break
+            }
+            // A category without any ASCII letter or digit is sent as plain "event".
+            return if (name.isNotEmpty()) name.toString() else "event"
         }
     }
 }
